Both places that request a trip from the device repeat the same wrap check on the 981-slot trip memory: the same threshold, the same trace print and the same call. Keeping the two copies in step is easy to get wrong. The wrap decision should live in one place, and requests and console output should not change.

Today the device read loop in deviceReceiver and the first request in requestTripsFromDevice each start with deviceTripMemoryOffset equal to tripPointer. Each then checks tripPointer >= 981, prints "YES" and replaces the offset with CalculateDeviceTripMemory(tripPointer). The helper does the modulo arithmetic but not the threshold check, so each call site carries its own guard, even though the arithmetic alone already returns 0 to 980 unchanged. The threshold 981 also appears in the helper's own divisor. If someone changes the slot count in the helper and misses the guards, the threshold and the divisor would no longer agree.

I want the helper to own the whole decision. CalculateDeviceTripMemory returns its argument unchanged when it is below 981. Otherwise it prints "YES" and wraps. Both call sites then become a single assignment from the helper. I considered a bigger helper that also builds and sends the TripRequestPacket. But the two sites print different trace text ("SHOULD WE WRAP?" versus "WRAP?") and log the address differently, through System.out with tripPointer in one site and log.info with the offset in the other. Folding that together would either change output or need awkward parameters. Moving only the wrap keeps every existing message where it is.

The order of output is unchanged. In requestTripsFromDevice, the old first assignment had no side effect, so computing the offset after printing "WRAP?" prints the same lines in the same order. Negative pointers are the one subtle case. Before, they never reached the helper because of the >= 981 guard, so they were sent as they were. Now they hit the new early return and are still returned unchanged. The helper's comment about negative input giving -980 to 0 becomes false, so I replace it. The trace comment with the worked examples moves to the helper, since that is where the wrapping now happens.

Examples: pointer 980 used to skip the guard and be sent as 980. Now the helper returns 980 early with no "YES". Pointer 1000 used to print "YES" and yield 1000 - 981 = 19. Now it still prints "YES" inside the helper and yields 19. A test should pin 980 → 980, 981 → 0, 1000 → 19, 1962 → 0, and a negative pointer such as -5 → -5.

@@ -189,15 +189,7 @@
                             {
 
                                 System.out.println("SHOULD WE WRAP?");
-                                int deviceTripMemoryOffset = tripPointer;
-
-                                // Trace: pointer 980 is sent as it is, 981 becomes 0, 1000 becomes
-                                // 19 and 1962 becomes 0.
-                                if (tripPointer >= 981)
-                                {
-                                    System.out.println("YES");
-                                    deviceTripMemoryOffset = CalculateDeviceTripMemory(tripPointer);
-                                }
+                                int deviceTripMemoryOffset = CalculateDeviceTripMemory(tripPointer);
 
                                 System.out.println("requesting trip address " + tripPointer);
 
@@ -427,14 +419,9 @@
         }
         else if (tripCounter <= maxTripsToUpload)
         {
-            int deviceTripMemoryOffset = tripPointer;
             System.out.println("WRAP?");
             // Same wrap as in deviceReceiver.
-            if (tripPointer >= 981)
-            {
-                System.out.println("YES");
-                deviceTripMemoryOffset = CalculateDeviceTripMemory(tripPointer);
-            }
+            int deviceTripMemoryOffset = CalculateDeviceTripMemory(tripPointer);
             TripRequestPacket tripRequest =
                 (TripRequestPacket) DelphiPacketFactory.createPacket(1, null, null,
                                                                      deviceTripMemoryOffset, null);
@@ -449,11 +436,17 @@
         }
     }
 
-    // Wraps the trip pointer into the device's 981-slot trip memory.
+    // Wraps the trip pointer into the device's 981-slot trip memory. Trace: pointer 980 is sent as
+    // it is, 981 becomes 0, 1000 becomes 19 and 1962 becomes 0.
     private int CalculateDeviceTripMemory(int TripPointer)
     {
-        // Equal to TripPointer % 981 for non-negative input; a negative pointer gives a result
-        // from -980 to 0.
+        // A pointer below 981, negative ones included, is returned unchanged.
+        if (TripPointer < 981)
+        {
+            return TripPointer;
+        }
+        System.out.println("YES");
+        // Equal to TripPointer % 981 for a pointer of 981 or more.
         int x = TripPointer / 981;
         int y = x * 981;
         int tripDeviceMemory = TripPointer - y;
